The slide transition disagrees with itself about which way LEFT and RIGHT move. In a left-to-right container, START slides the entering view in from the left and pushes the exiting view further right. LEFT does the opposite: the view enters from the right and exits toward the left. TOP and BOTTOM follow the same rule as START and END, so LEFT and RIGHT are the odd ones out. LEFT should move exactly like START in a left-to-right container, and RIGHT like END, in every layout direction. Callers who use LEFT or RIGHT today will see the direction flip.

The class takes a Gravity edge and builds a translation animator for entering or exiting views. Both static builders, createExitAnimator and createEnterAnimator, switch directly on the raw slideEdge. They have six cases each: START and END, which consult isRtl(container), plus LEFT, RIGHT, TOP and BOTTOM, which do not. Each case spells out its own start and end values, so nothing ties the absolute cases to the relative ones.

That is where they drift apart. Take a view at translation 0, a distance of 30 and a left-to-right container. The exit for START runs 0 to 30 and the enter for START runs -30 to 0, so START is motion from left to right. The exit for TOP runs translationY 0 to 30 and its enter runs -30 to 0, so TOP is motion from top to bottom. The edge names the side the view comes in from, and the exit carries on in the same direction. BOTTOM and END, as their mirrors, fit the same rule.

LEFT breaks it. Its exit runs 0 to -30 and its enter runs 30 to 0, so the view comes in from the right and leaves toward the left. RIGHT is likewise the reverse of END in a left-to-right container. A START transition in a left-to-right layout should look the same as a LEFT transition, because the start edge is the left edge there. Today they move in opposite directions. Two of the three families agree and the documented START example agrees with them, so LEFT and RIGHT are what needs correcting.

The cause is structural. Each of the twelve cases hand-writes its arithmetic, and nothing forces START to match LEFT. I could just swap the signs in the four LEFT and RIGHT cases. That fixes today's values but keeps the duplication that let the error in.

Instead I want to resolve the relative edges to absolute ones first and then do the arithmetic once per absolute edge. A small private static helper does the mapping. START becomes RIGHT when isRtl(container) is true and LEFT otherwise. END becomes LEFT when RTL and RIGHT otherwise. Every other value is returned unchanged. Both builders then switch on the resolved edge and only need LEFT, RIGHT, TOP and BOTTOM cases, with the real motion written in one place each.

Under the new lines, the exit for LEFT runs x to x + slideDistance and the exit for RIGHT runs x to x - slideDistance. The enter for LEFT runs x - slideDistance to x and the enter for RIGHT runs x + slideDistance to x. TOP and BOTTOM keep their current values exactly.

I have to check that START and END keep their present behaviour, because nothing is wrong with them. Take x = 0 and distance 30 again. The exit for START in left-to-right resolves to LEFT and runs 0 to 30, which is what it does now. The exit for START in right-to-left resolves to RIGHT and runs 0 to -30, which matches the current x - slideDistance branch. The exit for END in right-to-left resolves to LEFT and runs 0 to 30, matching the current x + slideDistance branch. On the enter side, START in left-to-right resolves to LEFT and runs -30 to 0, and END in left-to-right resolves to RIGHT and runs 30 to 0, both as today. Only LEFT and RIGHT change. For LEFT with x = 0 and distance 30, the exit becomes 0 to 30 instead of 0 to -30, and the enter becomes -30 to 0 instead of 30 to 0.

Gravity.START and Gravity.END are distinct constants that include the LEFT and RIGHT bits but are not equal to them. Switching on exact values in the helper is therefore safe, and an unexpected combination falls through unchanged. Invalid edges still reach the default branch of each builder and throw IllegalArgumentException. I keep the message built from the caller's original slideEdge rather than the resolved value, so the text stays exactly as it is. Since the helper passes invalid values through untouched, the two would match anyway. Validation still happens only when an animator is created, as the field comment says.

The layout direction is still read from the container, not the animated view, through isRtl. That method's comment, saying it decides how START and END map onto the X axis, becomes even more literally true. The reset-on-end listeners and the finalTransX and finalTransY capture in createTranslationXAnimator and createTranslationYAnimator do not change. Neither do createInAnimator, createOutAnimator or the resolution of the default distance.

Some comments need mending. The exit builder's doc should say that LEFT and RIGHT match START and END in a left-to-right container regardless of direction. The case comment saying that LEFT and RIGHT ignore layout direction stays true but moves, because the START and END cases disappear from the builder. The comment on the public slideEdge field is the natural place to state the rule once: the edge is where the view enters from and the side it leaves away from. The enter builder's doc example for START stays valid, so I only extend it with the LEFT case.

This is a behaviour change for anyone who passes Gravity.LEFT or Gravity.RIGHT. Their views will slide the other way, and the task has to say so plainly. There is no other caller-facing difference: the public static builders keep their signatures and accept the same values.

A test should pin four things down. LEFT and START in a left-to-right container must produce identical start and end values for both enter and exit. RIGHT and END in a left-to-right container must do the same. In a right-to-left container, START must match RIGHT and END must match LEFT. TOP and BOTTOM should keep their current values, and an unhandled edge such as Gravity.CENTER should still throw with the original value in the message. A zero distance should give a start equal to the end for every edge, which the resolution step does not affect.

@@ -42,6 +42,9 @@
   /**
    * Not checked when assigned; any value other than the six handled Gravity edges fails only when
    * an animator is created, with IllegalArgumentException.
+   *
+   * <p>The edge is the side the view enters from and the side its exit moves away from. LEFT and
+   * RIGHT always move like START and END do in a left-to-right container.
    */
   public int slideEdge;
 
@@ -109,28 +112,23 @@
   /**
    * Animates translation from its current value outward by slideDistance. With x = 0 and distance
    * 30, START runs 0 to 30 in a left-to-right container and 0 to -30 in a right-to-left one, then
-   * the view is reset to 0.
+   * the view is reset to 0. LEFT runs 0 to 30 and RIGHT 0 to -30 whatever the layout direction.
    */
   public static Animator createExitAnimator(
       View container, View view, int slideEdge, @Px int slideDistance) {
     float x = view.getTranslationX();
     float y = view.getTranslationY();
 
-    switch (slideEdge) {
-      case Gravity.START:
-        return createTranslationXAnimator(
-            view, x, isRtl(container) ? (x - slideDistance) : (x + slideDistance), x);
-      case Gravity.END:
-        return createTranslationXAnimator(
-            view, x, isRtl(container) ? (x + slideDistance) : (x - slideDistance), x);
+    switch (resolveAbsoluteEdge(container, slideEdge)) {
       case Gravity.LEFT:
-        // LEFT and RIGHT ignore layout direction, unlike START and END.
-        return createTranslationXAnimator(view, x, x - slideDistance, x);
+        // START resolves here in a left-to-right container and END in a right-to-left one; LEFT
+        // itself ignores layout direction.
+        return createTranslationXAnimator(view, x, x + slideDistance, x);
       case Gravity.TOP:
         // Vertical exits: TOP raises translationY by the distance and BOTTOM lowers it.
         return createTranslationYAnimator(view, y, y + slideDistance, y);
       case Gravity.RIGHT:
-        return createTranslationXAnimator(view, x, x + slideDistance, x);
+        return createTranslationXAnimator(view, x, x - slideDistance, x);
       case Gravity.BOTTOM:
         return createTranslationYAnimator(view, y, y - slideDistance, y);
       default:
@@ -152,32 +150,20 @@
   /**
    * Mirror of createExitAnimator: the view starts offset by slideDistance and animates back to its
    * current translation. For example, START in a left-to-right container with x = 0 and distance
-   * 30 runs from -30 to 0.
+   * 30 runs from -30 to 0, and so does LEFT in any container.
    */
   public static Animator createEnterAnimator(
       View container, View view, int slideEdge, @Px int slideDistance) {
     float x = view.getTranslationX();
     float y = view.getTranslationY();
 
-    switch (slideEdge) {
-      case Gravity.START:
-        return createTranslationXAnimator(
-            view,
-            isRtl(container) ? (x + slideDistance) : (x - slideDistance),
-            x,
-            x);
-      case Gravity.END:
-        return createTranslationXAnimator(
-           view,
-            isRtl(container) ? (x - slideDistance) : (x + slideDistance),
-            x,
-            x);
+    switch (resolveAbsoluteEdge(container, slideEdge)) {
       case Gravity.LEFT:
-        return createTranslationXAnimator(view, x + slideDistance, x, x);
+        return createTranslationXAnimator(view, x - slideDistance, x, x);
       case Gravity.TOP:
         return createTranslationYAnimator(view, y - slideDistance, y, y);
       case Gravity.RIGHT:
-        return createTranslationXAnimator(view, x - slideDistance, x, x);
+        return createTranslationXAnimator(view, x + slideDistance, x, x);
       case Gravity.BOTTOM:
         return createTranslationYAnimator(view, y + slideDistance, y, y);
       default:
@@ -225,6 +211,21 @@
   }
 
   /**
+   * Maps START and END onto LEFT or RIGHT using the container's layout direction, so both builders
+   * only handle absolute edges. Any other value, valid or not, is returned unchanged.
+   */
+  private static int resolveAbsoluteEdge(View container, int slideEdge) {
+    switch (slideEdge) {
+      case Gravity.START:
+        return isRtl(container) ? Gravity.RIGHT : Gravity.LEFT;
+      case Gravity.END:
+        return isRtl(container) ? Gravity.LEFT : Gravity.RIGHT;
+      default:
+        return slideEdge;
+    }
+  }
+
+  /**
    * Decides how START and END map onto the X axis; the direction checked is the container's, not
    * the animated view's.
    */
